Every archive the periodic refresh accepts is unpacked into a new folder under the index directory, and nothing ever removes the old ones. Each refresh adds a full copy of the index to the disk until it fills. An archive that fails validation also leaves its unpacked folder behind, and after a failed unpack only part of it remains. No run will ever read these folders.

Unused unpacked folders should be removed. It should be possible to configure how many accepted index folders stay on disk, counting the one in use. When no limit is configured, accepted folders are kept as they are today.

At present `refreshIndex` builds a folder path such as "idx/v1/5/" from the archive name and unpacks the archive there with `CompressUtils.unCompress`. It then runs the optional validator. If validation passes, it writes that path into the index version file. The finally block around this work deletes only the temporary archive file, `tarGZFile`. The unpacked folder is never deleted on any path. A superseded folder stays on disk, and so does a rejected folder. When `unCompress` or the validator throws, a half-filled folder stays too. The comment on the ERROR branch already notes that the folder stays on disk. So the disk grows by one full index per accepted archive, and by more whenever archives are rejected.

The fix has two halves with different risk. A folder that never made it into the version file is never read. No code path points at it, so it can be removed right away. The removal belongs in the same finally block that removes `tarGZFile`, guarded by a local `accepted` flag. The flag becomes true only after the version file has been written. This covers the validation ERROR branch and also any exception from `unCompress`, the validator or the version file write. As a last guard, the folder is left alone if `path` equals the `indexFolder` that was read at the start. That cannot normally happen, because `compare` returned a positive value, but the folder in use must never be removed by mistake.

Removing superseded folders needs more care. The subclass's `reloadIndex` probably keeps a reader open on whatever folder it last loaded. Deleting that folder before the reload has moved to the new one could break searches that are running. So the pruning runs in `run()` only on the branch where `reloadIndex` succeeded and auto fetching is enabled, right after `preReloadIndex`. That method reads the current folder, and pruning never touches the current folder.

Next I need a way to know which folders are index folders. One idea is to scan the index directory, but the layout makes that awkward. `prepareIndexString` turns every dash of the archive name into a path separator. A date-based name therefore unpacks several levels deep. The archive directory and the version file also live under the same index directory. Telling index folders apart from other content by walking the tree would be guesswork. Instead I keep a history file next to the version file, named after it with a ".history" suffix. It lists accepted folders in order of acceptance, one per line. `refreshIndex` appends to it right after writing the version file. A folder accepted again moves to the end instead of appearing twice. The version file itself keeps exactly its present content, because `compare` and `preReloadIndex` both read it as a single path.

The limit is a new property, "com.evrinex.index.folders.keep", with a default of 0. The same pattern is used for `INITIAL_DELAY` and `PERIOD`, where 0 turns the feature off. Any value below 1 keeps every accepted folder, as today. A value of 1 keeps only the current folder. That is legitimate, but it only makes sense if the subclass releases its old reader during the reload, and I say so in the constant's comment. The current folder always counts towards the limit, even when it is not in the history.

Pruning walks the history from newest to oldest. The current folder is always kept. Other folders are kept until the limit is reached, and any folder older than that is deleted. A folder that cannot be deleted stays in the history, so a later run retries it. The history file is rewritten only when something was removed from it. If the version file is missing, the read throws before anything is deleted, and the method only logs a warning. Like `preReloadIndex`, the new method never throws into `run()`.

Here is an example with the limit set to 2. Three refreshes accept "idx-v1-3-x.tgz", "idx-v1-4-x.tgz" and "idx-v1-5-x.tgz". Today the disk ends up holding "idx/v1/3/", "idx/v1/4/" and "idx/v1/5/", and the count keeps growing. With the change, the history reads "idx/v1/3/", "idx/v1/4/", "idx/v1/5/" and the version file holds "idx/v1/5/". After the successful reload, "idx/v1/5/" and "idx/v1/4/" stay, "idx/v1/3/" is deleted, and the history shrinks to the last two entries. The parent "idx/v1" is not empty, so it stays.

A second example: "idx-v1-6-x.tgz" fails validation with ERROR. Today "idx/v1/6/" stays on disk, the version file still names "idx/v1/5/", and the next run downloads and unpacks the archive again into the same folder. With the change, the version file is handled the same way and the archive is still fetched again on the next run. The ERROR comment has to keep saying that, and drop only the part about the folder staying on disk. The difference is that "idx/v1/6/" is deleted at the end of each attempt, so the repeated download does not leave waste behind. The rejected folder is not recorded in the history, since recording happens only after the version file write.

Deletion is written with plain `java.io.File`, so no library call is assumed beyond those the class already makes. It first resolves the index directory and the target to canonical files. It refuses any target that does not lie strictly below the index directory. A corrupt history line such as "/" or "../elsewhere" then cannot remove anything outside. After the folder itself is gone, parent folders that are now empty are removed up to, but not including, the index directory. Without this, the date levels that `prepareIndexString` produces would pile up as empty folders. The recursive delete stops at the first file it cannot remove and reports failure, so the history keeps the entry.

Reading the history tolerates blank lines and Windows line endings by trimming each line. It also drops duplicates, so a hand-edited file cannot make the keep count skip a folder. The history is written with `FileUtil.writeToFile(..., false, false)`, the same call the version file uses. I treat the `FileUtil` read and write methods as able to throw any checked exception. The existing code only ever calls them inside a catch for `Exception`, so the helpers declare `throws Exception` and their callers catch `Exception`.

There are some edge cases to keep in mind. Folders unpacked before this history existed are never listed, so they are never pruned. Only folders accepted from now on are managed, which is the cautious choice. If `reloadIndex` fails, no pruning happens on that tick, and older folders survive until a reload succeeds. If recording the history fails, the refresh still counts as a success, because the version file is already written. The folder is then simply never pruned. Nothing changes for callers: `startPeriodScheduler` and `reloadIndex` keep their signatures.

The only new import is `java.util.ArrayList`. The class header comment gains a sentence about the history file and pruning. The ERROR-branch comment is corrected as described above.

A test should pin down several things. With the limit at 2 and four accepted folders, exactly the two oldest are deleted and the history is rewritten to the last two. With the limit at 0, nothing is deleted. The folder named in the version file survives even when it is missing from the history. A rejected archive's folder, and the date parents it leaves empty, are gone after `refreshIndex`, while the version file is unchanged. A history line that points outside the index directory is refused and left in the history.

@@ -5,7 +5,9 @@
  * `preReloadIndex` copies that folder's sitemap files and quicklinks count into the site. The
  * version file links the steps: `refreshIndex` compares against it and rewrites it, and
  * `preReloadIndex` reads it. The static started flag allows one scheduled instance per class
- * loader across all subclasses.
+ * loader across all subclasses. Accepted folders are also listed in an index history file, and
+ * after a successful reload the folders beyond the configured number to keep are deleted. Folders
+ * that were unpacked but never accepted are deleted at once.
  */
 package com.evrinex.search.engine;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -76,6 +79,18 @@
     protected final static String SITEMAP_INDEX_FOLDER = PropertiesManager.getProperties().getProperty("com.evrinex.sitemap.index.folder");
     protected final static String QL_INDEX_FOLDER = PropertiesManager.getProperties().getProperty("com.evrinex.quicklinks.index.folder");
     protected final static String QUICKLINKSCOUNT_FILE = PropertiesManager.getProperties().getProperty("com.evrinex.quicklinkscount.file");
+    /**
+     * Number of accepted index folders kept on disk, counting the one named in the version file.
+     * Older folders listed in the index history file are deleted after a successful reload. Below 1
+     * (0 is the default) every accepted folder is kept. A value of 1 keeps only the current folder,
+     * which is safe only if `reloadIndex` lets go of the previous folder.
+     */
+    protected final static int INDEX_FOLDERS_TO_KEEP = PropertiesManager.getProperties().getIntProperty("com.evrinex.index.folders.keep", 0);
+    /**
+     * Name of the file, next to the index version file, that lists accepted index folders in the
+     * order they were accepted, one per line.
+     */
+    private final static String INDEX_HISTORY_FILE_NAME = IndexerConstants.indexVersionFileName + ".history";
     
     //Timer
     private Timer timer;
@@ -140,6 +155,9 @@
                 // Runs only after a successful reload, and reads the version file that
                 // `refreshIndex` may just have rewritten.
                 preReloadIndex();//copies the sitemap etc..
+                // Old folders are removed only once the reload has moved the engine to the
+                // current folder.
+                pruneIndexFolders();
             }
         } catch (Exception e) {
             LOGGER.error(e);
@@ -232,6 +250,9 @@
                     // For "idx-v1-5-x.tgz" with index directory "idx", the path is "idx/v1/5/";
                     // this exact string is later stored in the version file.
                     String path = IndexerConstants.indexDirName + prepareIndexString(filename) + "/";
+                    // Becomes true once the version file names `path`. Until then the folder is
+                    // removed again when this block ends.
+                    boolean accepted = false;
                     try {
                     //uncompress latest file
                     CompressUtils.unCompress(path, tarGZFile.getAbsolutePath());
@@ -242,9 +263,9 @@
                     Validator validator = ValidatorFactory.getValidator("com.evrinex.index.validation", path);
                     if (validator != null) {
                         Messages messages = validator.validate();
-                        // On ERROR the version file is left unchanged. The unpacked folder stays
-                        // on disk, and the next run sees the same archive as newer and downloads
-                        // it again.
+                        // On ERROR the version file is left unchanged and the unpacked folder is
+                        // removed below. The next run still sees the same archive as newer and
+                        // downloads it again.
                         if (AbstractMessage.Status.ERROR.equals(messages.getStatus())) {
                             LOGGER.error("Could not proceed since index validation detected an error");
                             LOGGER.error(messages.toString());
@@ -262,11 +283,20 @@
                         // against it, and `preReloadIndex` reads it.
                         FileUtil.writeToFile(new File(IndexerConstants.indexDirName + "/"
                                 + IndexerConstants.indexVersionFileName), path.getBytes(), false, false);
+                        accepted = true;
+                        // Recorded only once the version file points at it, so pruning never
+                        // lists a folder that was not taken into use.
+                        recordIndexFolder(path);
                     }
 
                     } finally {
                         //clean up file
                         tarGZFile.delete();
+                        // A folder that was unpacked, fully or partly, but not taken into use is
+                        // never read, so it is removed. The folder in the version file stays.
+                        if (!accepted && !path.equals(indexFolder)) {
+                            deleteIndexFolder(path);
+                        }
                     }
 
                     LOGGER.info("Periodic index refresh succeeded: '" + path + "'.");
@@ -430,6 +460,138 @@
     }
 
     /**
+     * Appends the folder to the index history file, moving it to the end if it is already listed.
+     * Failures are only logged.
+     */
+    private void recordIndexFolder(String folder) {
+        try {
+            List<String> history = readIndexHistory();
+            history.remove(folder);
+            history.add(folder);
+            writeIndexHistory(history);
+        } catch (Exception e) {
+            LOGGER.warn("could not record index folder in history: '" + folder + "'", e);
+        }
+    }
+
+    /**
+     * Deletes accepted index folders beyond `INDEX_FOLDERS_TO_KEEP`, oldest first. The folder named
+     * in the version file is always kept and counts towards the number. Never throws.
+     */
+    private void pruneIndexFolders() {
+        if (INDEX_FOLDERS_TO_KEEP < 1) {
+            return;
+        }
+        try {
+            String currentFolder = new String(FileUtil.readFromFile(new File(IndexerConstants.indexDirName + "/"
+                    + IndexerConstants.indexVersionFileName)));
+            List<String> history = readIndexHistory();
+            List<String> survivors = new ArrayList<String>();
+            int kept = 1;
+            // Newest first, so the most recently accepted folders fill the places that are left.
+            for (int i = history.size() - 1; i >= 0; i--) {
+                String folder = history.get(i);
+                if (folder.equals(currentFolder)) {
+                    survivors.add(0, folder);
+                } else if (kept < INDEX_FOLDERS_TO_KEEP) {
+                    kept++;
+                    survivors.add(0, folder);
+                } else if (deleteIndexFolder(folder)) {
+                    LOGGER.info("pruned old index folder: '" + folder + "'.");
+                } else {
+                    // A folder that could not be removed stays listed so that a later run retries it.
+                    survivors.add(0, folder);
+                }
+            }
+            if (survivors.size() != history.size()) {
+                writeIndexHistory(survivors);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("pruning old index folders failed.", e);
+        }
+    }
+
+    /**
+     * Reads the index history file. Blank lines and repeated entries are dropped, and a missing
+     * file gives an empty list.
+     */
+    private List<String> readIndexHistory() throws Exception {
+        List<String> history = new ArrayList<String>();
+        File historyFile = new File(IndexerConstants.indexDirName + "/" + INDEX_HISTORY_FILE_NAME);
+        if (!historyFile.exists()) {
+            return history;
+        }
+        String content = new String(FileUtil.readFromFile(historyFile));
+        for (String line : content.split("\n")) {
+            String folder = line.trim();
+            if (folder.length() > 0 && !history.contains(folder)) {
+                history.add(folder);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Replaces the index history file with the given folders, one per line.
+     */
+    private void writeIndexHistory(List<String> history) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String folder : history) {
+            content.append(folder).append("\n");
+        }
+        FileUtil.writeToFile(new File(IndexerConstants.indexDirName + "/" + INDEX_HISTORY_FILE_NAME),
+                content.toString().getBytes(), false, false);
+    }
+
+    /**
+     * Deletes an index folder and then its parents that are left empty, up to but not including the
+     * index directory. Only folders strictly below the index directory are touched. Returns true
+     * when the folder is gone afterwards.
+     */
+    private boolean deleteIndexFolder(String folder) {
+        try {
+            File indexDir = new File(IndexerConstants.indexDirName).getCanonicalFile();
+            File target = new File(folder).getCanonicalFile();
+            if (!target.getPath().startsWith(indexDir.getPath() + File.separator)) {
+                LOGGER.warn("not deleting folder outside the index directory: '" + folder + "'");
+                return false;
+            }
+            if (target.exists() && !deleteRecursively(target)) {
+                LOGGER.warn("could not delete index folder: '" + folder + "'");
+                return false;
+            }
+            // Folder names come from '-' separated archive names, so emptied date levels remain.
+            File parent = target.getParentFile();
+            while (parent != null && !parent.equals(indexDir)) {
+                String[] children = parent.list();
+                if (children == null || children.length > 0 || !parent.delete()) {
+                    break;
+                }
+                parent = parent.getParentFile();
+            }
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("could not delete index folder: '" + folder + "'", e);
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with its content. Stops at the first entry that cannot be deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Sorts the caller's list in place. It keeps the entry whose last '-' lies furthest right, and
      * on ties the later entry in sorted order wins. For example, "a-b-1.tgz" beats "a-1.tgz".
      * Returns null only for a null or empty list.
